In the futures watchlist editor, opening the delete control on an entry and then dragging another row, or adding a contract in the other pane and coming back, can leave the control on a different entry from the one it was opened for. One tap then removes the wrong contract, and nothing on screen says the target has changed. The delete control should stay with its own entry when rows are reordered. Opening the adding pane should cancel a delete that has not been confirmed, so the list comes back with no row waiting to be deleted.

The editing pane remembers which row is showing its delete control with two values, the flag `isHidden` and the index `deletePos`. When a row binds, the one whose position equals `deletePos` gets the delete control in place of its check and drag icons. Nothing records which entry that was. The index is only right for as long as the list keeps the order it had when the control was opened.

Two things in this class change that order while a delete may be pending. The first is `drop`, which calls `exChange`, copies the result into `codes` through `syncCodes` and then notifies. It never looks at `deletePos`. The second is the add button in the other pane, which does `codes.add(0, code+digit)` and so moves every saved entry down by one place. `setEditing(true)` later hands that longer list to the adapter with `setList(codes)`, again without touching `deletePos`.

`remove` is the only place here that treats the state with care. It takes the entry out of `codes`, sets `deletePos` to -1 and `isHidden` to false, and only then calls `setList`. That order suggests that `setList` does not reset the two values by itself, since otherwise there would be no reason to do it by hand. The base class `DragListAdapter` should still be checked on that point, and on whether `exChange` adjusts the index. I want a fix that is right whichever way those turn out.

A small example shows the drag case. Say `codes` holds AAA1, BBB1 and CCC2, and I open the delete control on BBB1, so `deletePos` is 1. I then drag AAA1 from position 0 to position 1. The list becomes BBB1, AAA1, CCC2, while `deletePos` is still 1. After the notify, the control appears on AAA1. Tapping it probably ends in `remove(1)`, and `codes.remove(1)` takes out AAA1, which I never asked to delete.

The adding case goes wrong in the same way. From the same start, with `deletePos` at 1, I open the adding pane and add EEE1. `codes` is now EEE1, AAA1, BBB1, CCC2. Back in the editing pane the adapter reloads, and position 1 is AAA1 again. The control has slid onto the neighbour above the one I picked, and with two additions it would land on the first of the new entries, EEE1.

For the drag I want the control to follow its entry. The simpler choice would be to cancel the pending delete on every drop, and that would also be safe. But the user is still looking at the same list, has just opened a control on one row, and has moved some other row. Today the control stays open through a drag, and the only thing wrong is where it ends up. Keeping it open on the right row is the smaller surprise.

To follow the entry, I read it from `mData` at `deletePos` before `exChange` runs, and look it up with `indexOf` afterwards. I prefer this to working out the new index from `from` and `to`. The arithmetic depends on whether `exChange` swaps two rows or shifts everything between them, and this class should not have to encode that. Looking the entry up gives the right row under either behaviour. In the drag example it finds BBB1 at 0, so `deletePos` becomes 0 and the control stays on BBB1.

The lookup goes by value, so a list holding the same entry twice would resolve to the first copy. I accept that. Both copies would name the same contract, so the user could not delete a different contract by accident, and the adding pane is meant to offer each contract only once. Handling two identical strings exactly would take a good deal more bookkeeping for very little gain.

For the switch to the adding pane I choose to clear the state instead. The user has walked away from the row and gone to do something else, possibly adding several contracts, and an open delete control waiting on return is more of a trap than a help. Clearing it in the `false` branch of `setEditing` also means that no insertion can happen while an index is outstanding, so the add button itself needs no new logic. I leave a comment at the insertion, because that line is where the shift happens.

The timing in `setEditing` is safe. The `true` branch already uses `codeAdapter`, and the adapter has to exist before the editing pane can show anything, so by the time somebody opens the adding pane it is there. Nor is an extra notify needed when clearing. The editing pane is set to `GONE` at that moment, and the later `setList(codes)` on the way back reloads the rows, which then bind with no pending delete.

There are a few edges inside `drop`. If no delete is pending, the entry read beforehand is null and `deletePos` is left exactly as it was, so an ordinary drag behaves as it does now. If `deletePos` is somehow outside `mData`, the bounds check treats that as nothing pending instead of throwing. If the entry cannot be found after the move, which should not happen on a pure reorder, the state is cleared, because showing no control is better than showing it on a guess. Dropping a row back where it started finds the same index again.

`remove` needs the same two assignments as the pane switch, so both go through one small method that resets the pair. That keeps the index and the flag from being cleared separately in future. The sequence in `remove` is unchanged: the entry leaves `codes`, the state is cleared, and the list is reloaded.

Nothing changes for the code around this class. `FuturesMainFragment` and `FuturesMainFragment2` both create it with the no-argument constructor, and that stays as it is. The strings held in `codes` keep their form, and so does the order a drag or an addition produces, so whatever is saved afterwards looks the same as before. The only things a user will notice are that the control no longer jumps between rows and that it is closed after a visit to the adding pane.

A test should pin down the drag first: with AAA1, BBB1, CCC2 and the control open on position 1, dropping 0 onto 1 must leave `deletePos` at 0, and a remove there must leave AAA1 and CCC2. A second case should open the control, go to the adding pane, add an entry and come back, expecting `isHidden` to be false and `deletePos` to be -1. A third should drag with nothing pending and check that only the order changes. It is also worth dragging a row that lies wholly below the pending one, where the index must stay put.

@@ -5,7 +5,9 @@
  * codes list, which loadCodes fills from FutureUtil.futureWatchlist in the constructor. An entry
  * is a month key plus a one-based digit that picks a contract from that key's list. The footer
  * opens the adding pane, and back or the parent's back control returns to editing or leaves edit
- * mode. codes is saved on leaving the adding pane and in onDestroyView.
+ * mode. codes is saved on leaving the adding pane and in onDestroyView. The entry whose delete
+ * control is open is known only by its position, deletePos, so whatever changes the order of the
+ * entries must also move or clear that position.
  */
 package app.futures.watchlist;
 
@@ -153,7 +155,8 @@
 	/**
 	 * true shows the editing pane and reloads the drag adapter from codes. false shows the adding
 	 * pane and sets futureAdapter on futureList again, so its rows are rebuilt and the add buttons
-	 * match the current codes.
+	 * match the current codes. It also clears a pending delete, since entries added there go in at
+	 * the front of codes and would leave deletePos pointing at a different entry on return.
 	 */
 	private void setEditing(boolean editing){
 		if(editing){
@@ -162,6 +165,8 @@
 			//更新状态
 			codeAdapter.setList(codes);
 		}else{
+			// The user has left the row, and adding an entry would shift its position.
+			codeAdapter.clearPendingDelete();
 			preLayout.setVisibility(View.GONE);
 			curLayout.setVisibility(View.VISIBLE);
 			//更新状态
@@ -235,19 +240,57 @@
 			codes.addAll(mData);
 		}
 		/**
+		 * Returns the entry whose delete control is open, or null when there is none. A deletePos
+		 * outside mData counts as none.
+		 */
+		private Object getPendingEntry(){
+			if(isHidden && deletePos >= 0 && deletePos < mData.size()){
+				return mData.get(deletePos);
+			}
+			return null;
+		}
+		/**
+		 * Points deletePos at the row that holds entry now. The entry is looked up instead of
+		 * working the index out from the drag, so this does not depend on how exChange moves the
+		 * rows in between. When the entry is gone the pending delete is cleared, so that the
+		 * control never opens on some other row.
+		 */
+		private void movePendingDelete(Object entry){
+			int pos = mData.indexOf(entry);
+			if(pos == -1){
+				clearPendingDelete();
+			}else{
+				deletePos = pos;
+			}
+		}
+		/**
+		 * Closes the delete control. Rows already on screen keep it until they are bound again, so
+		 * the caller has to reload the list afterwards.
+		 */
+		private void clearPendingDelete(){
+			deletePos = -1;
+			isHidden = false;
+		}
+		/**
 		 * After exChange moves the row inside mData, codes is synced again so that a later save
-		 * uses the new order.
+		 * uses the new order. An open delete control follows its entry to the new position;
+		 * otherwise the next tap on it would remove a different entry.
 		 */
 		@Override
 		public void drop(int from, int to) {
+			Object pending = getPendingEntry();	//移动之前先记住待删除的是哪一条
 			exChange(from, to);
+			if(pending != null){
+				movePendingDelete(pending);
+			}
 			syncCodes();	//将操作的结果同步到codes中
 			notifyDataSetChanged();
 		}
 		/**
 		 * Row height is 40 scaled by density and the app scale factor. Click listeners are rebuilt
 		 * on every bind so that a recycled row acts on its current position. While isHidden is
-		 * set, the row at deletePos shows the delete control in place of the check and drag icons.
+		 * set, the row at deletePos shows the delete control in place of the check and drag icons;
+		 * drop keeps deletePos on the entry that the control was opened for.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -291,8 +334,7 @@
 		@Override
 		protected void remove(int position) {
 			codes.remove(position);
-			deletePos = -1;
-			isHidden = false;
+			clearPendingDelete();
 			setList(codes);
 		}	
 	}
@@ -381,6 +423,8 @@
 									0L).show();
 							return;
 						}
+						// This moves every saved entry down by one. No delete can be pending here,
+						// because setEditing(false) clears it before this pane is shown.
 						codes.add(0, code+digit);
 						itemHolder.addButton.setBackgroundResource(DrawableRes.com_talrotia_icon_add_exist);
 						itemHolder.addButton.setClickable(false);
